Folder groups in the video browser always put "WhatsApp" and "Instagram" on top, because those two names are fixed in the library code. A user can't pin a folder they care about, such as Movies or a camera folder, and can't unpin the two built-in ones if they never use those apps. I'd like users to be able to pin and unpin groups by name, with the choice kept across restarts. Until someone changes it, the current two pinned names should stay as the default, and there should be a way to go back to them.

Today the set of pinned group names is a private instance array, pinnedGroupNames, initialised to "WhatsApp" and "Instagram". buildGroups and findGroupByPath both walk the groups in first-appearance order and compare each group name against that array with exact, case-sensitive equality. A matching group is inserted at index 0 and counted in pinnedCount. Any other group is appended. The selection sort by modified date then starts at pinnedCount, so only the unpinned tail is reordered. Nothing outside the class can touch the array, so pinning is fixed at build time.

That is the gap. Grouping, pinning and sorting already work for any name. What is missing is a way to decide at run time which names count as pinned, and a place to keep that choice. The class already keeps per-path playback positions in a shared-preferences file named "PlayerPosition". A second small preferences file is the natural home for pinned names. It keeps them apart from the playback data, so nothing that reads playback positions changes.

Loading has a timing problem. The singleton is created eagerly in a static initialiser. Reading preferences needs PlayerExtremeApp.getAppContext(), which may not be ready when the class is first loaded. I therefore won't read preferences in the field initialiser. pinnedGroupNames becomes a lazily filled field that starts as null. A getPinnedGroupNames method fills it on first use: from the stored string set if the key exists, otherwise from a copy of a DEFAULT_PINNED_GROUP_NAMES constant holding the same two names as today. It returns a clone, so callers can't modify the cached array.

The stored value has to tell "never configured" apart from "the user unpinned everything". I ask getStringSet for the key with a null default. A missing key gives null and falls back to the defaults. A stored empty set comes back as an empty set, so "nothing pinned" survives a restart. To return to the defaults, a resetPinnedGroups method removes the key and clears the cached field, so the next read falls back again.

A string set has no order, and that matters less than it seems. The pinned pass never looks at the order of the names. It walks groupListHash in first-appearance order and inserts each pinned group at index 0, so the last pinned group found ends up first. That rule stays exactly as it is. The order in which names were pinned has no effect on the output, so a set loses nothing. The comment in buildGroups that describes this rule stays true.

The public surface is four instance methods on the singleton, next to the existing instance methods that read the pinned names: getPinnedGroupNames, isGroupPinned, pinGroup and unpinGroup, plus resetPinnedGroups. pinGroup returns false for a null or empty name or a name already pinned. unpinGroup returns false when the name wasn't pinned. Both write through a private storePinnedGroupNames helper. It updates the cached array and puts a HashSet copy into the editor with apply, the same asynchronous write savePlaybackPosition uses. Because the cache is updated at once, a buildGroups call right after pinGroup already sees the new name. The methods are synchronized. A UI thread that pins while a background load builds groups can't see a half-updated array, and Java's reentrant locks let pinGroup call isGroupPinned and getPinnedGroupNames safely.

Names stay compared exactly as getGroupName produces them. That includes the special labels "WhatsApp", "SdCard" and the home_tab string for a parent folder named "0". A caller that pins a group should pass MediaGroup.getGroupName(), not a folder path. I'll keep the exact-equality rule rather than lowercasing, because lowercasing would let two distinct folder names collide in the pinned check. I'm leaving "Recently Played" alone. That group is built separately and inserted at index 0 after sorting, so pinning that name would only affect a real folder that happens to be called that.

In buildGroups and findGroupByPath, the change is to take one snapshot, pinnedNames = getPinnedGroupNames(), before the pinned pass, and use it in both the inner loop bound and the after-loop check `i >= length`. One snapshot per call matters. If the array were re-read per group, a concurrent pinGroup could change the length between the break and the `i >= length` test. A group could then be added twice or not at all. With a local copy both conditions see the same array.

I considered merging the duplicated grouping code of buildGroups and findGroupByPath into one helper while I'm in there. That is a refactor with its own risks, and this feature doesn't need it, so both methods get the same small change and keep their structure. Making the pin methods static, like most of the class, would have been the other option. But the class comment says buildGroups and findGroupByPath are instance methods because they read pinnedGroupNames. Keeping pinned state on the instance follows that design, and existing code already reaches the singleton through MediaLibrary.getInstance(). I'll update that comment and the field comment to say the names are now loaded from preferences on first use.

Two more comments need fixing. getGroupName's comment says the WhatsApp video folder gets a fixed name "which is one of the pinned names". After this change that is only true by default, so it will say the name is pinned by default. The class header gains a sentence saying pinned names are kept in their own preferences file and can change at run time. Imports grow by Arrays, HashSet and Set.

A worked example. Say groups first appear in the order WhatsApp (newest date 5), Camera (date 9), Movies (date 3), and nothing has been played. Today the pinned pass gives [WhatsApp, Camera, Movies] with pinnedCount 1. The sort from index 1 keeps Camera before Movies, so the result is WhatsApp, Camera, Movies. After pinGroup("Movies"), the pass goes: WhatsApp at index 0; Camera appended, giving [WhatsApp, Camera]; Movies inserted at 0, giving [Movies, WhatsApp, Camera] with pinnedCount 2. Only Camera is left to sort, so the result is Movies, WhatsApp, Camera. After unpinGroup("WhatsApp") with Movies also unpinned, nothing matches and pinnedCount is 0. The sort orders everything by date: Camera (9), WhatsApp (5), Movies (3).

With no stored preference the behaviour is exactly what it is today, because the defaults are the same two names. Callers that never touch pinning get the same groups in the same order. findGroupByPath still searches the same top-level list, now ordered with the user's pins.

A test should check four things. A fresh preferences file gives the default names. pinGroup followed by buildGroups moves the pinned group ahead of newer unpinned ones, and pinning the same name twice returns false. Unpinning every name leaves an empty set that still reads as empty after the cached field is cleared, and the groups are then ordered purely by date. resetPinnedGroups brings back the two defaults.

@@ -6,7 +6,8 @@
  * subtitles and network favourites are found by column queries on their tables. buildGroups and
  * findGroupByPath turn the loaded videos into folder groups: pinned names first, the rest newest
  * first, with a recently played group on top. Playback positions are kept apart in a
- * shared-preferences file keyed by path.
+ * shared-preferences file keyed by path. The pinned group names live in a second
+ * shared-preferences file and can be changed at run time; until they are, two defaults apply.
  */
 package com.obroria.playerxtreme.library;
 
@@ -33,24 +34,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xmw.app.playerxtreme.R;
 
 public final class MediaLibrary {
 
     /**
-     * Created eagerly. Only buildGroups and findGroupByPath are instance methods, because they
-     * read pinnedGroupNames; every other member is static.
+     * Created eagerly. Only buildGroups, findGroupByPath and the pinned-group methods are instance
+     * methods, because they read or change pinnedGroupNames; every other member is static.
      */
     private static MediaLibrary instance = new MediaLibrary();
     /**
+     * The names pinned until the user pins or unpins a group, or after resetPinnedGroups.
+     */
+    private static final String[] DEFAULT_PINNED_GROUP_NAMES = {"WhatsApp", "Instagram"};
+    private static final String PINNED_GROUPS_PREFS = "PinnedGroups";
+    private static final String PINNED_GROUPS_KEY = "names";
+    /**
      * Compared with exact, case-sensitive string equality against the names that getGroupName
-     * produces.
-     */
-    private String[] pinnedGroupNames = {"WhatsApp", "Instagram"};
+     * produces. Null until first read, then loaded from shared preferences, because the app
+     * context may not be ready when the instance is created.
+     */
+    private String[] pinnedGroupNames;
 
     private MediaLibrary() {
 
@@ -660,10 +671,13 @@
         ArrayList<MediaGroup> groupList = new ArrayList<>();
         // Counts the pinned groups, so the date sort can begin after them.
         int pinnedCount = 0;
+        // One snapshot for the whole pass, so a concurrent pin or unpin cannot change the length
+        // between the loop and the check after it.
+        String[] pinnedNames = getPinnedGroupNames();
         for (MediaGroup group : groupListHash.values()) {
             int i;
-            for (i = 0; i < pinnedGroupNames.length; ++i) {
-                if (group.getGroupName().equals(pinnedGroupNames[i])) {
+            for (i = 0; i < pinnedNames.length; ++i) {
+                if (group.getGroupName().equals(pinnedNames[i])) {
                     // Each pinned group is inserted at index 0. When several are found, the one
                     // found last ends up first.
                     groupList.add(0, group);
@@ -672,7 +686,7 @@
                 }
             }
             // if group is pinned, we've already added it.
-            if (i >= pinnedGroupNames.length) {
+            if (i >= pinnedNames.length) {
                 // The loop ran to the end without a break, meaning the name matched no pinned
                 // entry.
                 groupList.add(group);
@@ -757,17 +771,18 @@
         // re-order groups to add pinned groups to top
         ArrayList<MediaGroup> groupList = new ArrayList<>();
         int pinnedCount = 0;
+        String[] pinnedNames = getPinnedGroupNames();
         for (MediaGroup group : groupListHash.values()) {
             int i;
-            for (i = 0; i < pinnedGroupNames.length; ++i) {
-                if (group.getGroupName().equals(pinnedGroupNames[i])) {
+            for (i = 0; i < pinnedNames.length; ++i) {
+                if (group.getGroupName().equals(pinnedNames[i])) {
                     groupList.add(0, group);
                     pinnedCount++;
                     break;
                 }
             }
             // if group is pinned, we've already added it.
-            if (i >= pinnedGroupNames.length) {
+            if (i >= pinnedNames.length) {
                 groupList.add(group);
             }
         }
@@ -838,8 +853,8 @@
 
     /**
      * Files under the internal storage path followed by "/WhatsApp/Media/WhatsApp Video" get the
-     * fixed name set below, which is one of the pinned names. Other files are named after their
-     * parent folder.
+     * fixed name set below, which is pinned by default. Other files are named after their parent
+     * folder.
      */
     private static String getGroupName(String filePath) {
         String name;
@@ -865,6 +880,83 @@
     }
 
     /**
+     * Returns a copy of the pinned group names. While no preference has been stored, these are the
+     * default names.
+     */
+    public synchronized String[] getPinnedGroupNames() {
+        if (pinnedGroupNames == null) {
+            SharedPreferences preferences = PlayerExtremeApp.getAppContext().getSharedPreferences(PINNED_GROUPS_PREFS, Context.MODE_PRIVATE);
+            // A missing key means the user never changed the pins; a stored empty set means every
+            // group was unpinned.
+            Set<String> stored = preferences.getStringSet(PINNED_GROUPS_KEY, null);
+            if (stored == null) {
+                pinnedGroupNames = DEFAULT_PINNED_GROUP_NAMES.clone();
+            } else {
+                pinnedGroupNames = stored.toArray(new String[stored.size()]);
+            }
+        }
+        return pinnedGroupNames.clone();
+    }
+
+    /**
+     * Exact, case-sensitive match against a group name as getGroupName produces it.
+     */
+    public synchronized boolean isGroupPinned(String groupName) {
+        for (String name : getPinnedGroupNames()) {
+            if (name.equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without storing anything when the name is null, empty or already pinned.
+     */
+    public synchronized boolean pinGroup(String groupName) {
+        if (groupName == null || groupName.isEmpty() || isGroupPinned(groupName)) {
+            return false;
+        }
+        List<String> names = new ArrayList<>(Arrays.asList(getPinnedGroupNames()));
+        names.add(groupName);
+        storePinnedGroupNames(names);
+        return true;
+    }
+
+    /**
+     * Returns false without storing anything when the name was not pinned.
+     */
+    public synchronized boolean unpinGroup(String groupName) {
+        List<String> names = new ArrayList<>(Arrays.asList(getPinnedGroupNames()));
+        if (!names.remove(groupName)) {
+            return false;
+        }
+        storePinnedGroupNames(names);
+        return true;
+    }
+
+    /**
+     * Forgets the stored pins, so the default names apply again.
+     */
+    public synchronized void resetPinnedGroups() {
+        SharedPreferences.Editor editor = PlayerExtremeApp.getAppContext().getSharedPreferences(PINNED_GROUPS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(PINNED_GROUPS_KEY);
+        editor.apply();
+        pinnedGroupNames = null;
+    }
+
+    /**
+     * The in-memory names are updated at once, so the next buildGroups sees them even before
+     * apply has written them to disk.
+     */
+    private void storePinnedGroupNames(List<String> names) {
+        pinnedGroupNames = names.toArray(new String[names.size()]);
+        SharedPreferences.Editor editor = PlayerExtremeApp.getAppContext().getSharedPreferences(PINNED_GROUPS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(PINNED_GROUPS_KEY, new HashSet<>(names));
+        editor.apply();
+    }
+
+    /**
      * Stores time and length under the keys path+"time" and path+"length". Both go into one
      * editor, so they are written together.
      */
